The match ad section and the details block disagree about failed loads. When a load fails but the state still carries data, the details block keeps rendering it, while the ad section vanishes until a load succeeds again. Both should follow the same rule: whatever match data the state still holds is rendered, with the usual placement for its status, and a state without match info shows no ad. The ad placements are also buried in long, near-identical inline blocks; make each readable on its own, keeping group keys, placements and parameters as they are.

The two kinds in this lambda both start from a LoadState, but they do not read it the same way. The details path takes the data out of Loaded, and failing that out of LoadFailed, and treats everything else as no data. The ad path only asks whether the state is Loaded. Its comment even says so: states other than Loaded emit no group at all.

That is a real gap and not only a difference in style. A LoadFailed has its own data field, and the comment on the details path explains that a failed state which still carries data renders just as Loaded does. If a screen shows both kinds and a load fails, the details stay and the ad section above or below them probably drops out, so the layout jumps for no reason the user can understand.

Take a LoadFailed whose data is a MatchInfo with the Before status. Under the present lines the instanceof Loaded test is false, the whole block is passed over, and nothing is emitted. Under the new lines the match info is found, Before leads to the final else branch, and the group keyed -1229517175 opens around the match placement, exactly as it does for a Loaded state holding the same MatchInfo.

There is a second benefit in the slot table. If the state goes from Loaded to LoadFailed with the same match, the ad path now opens the same key in both passes, so the composer has no reason to discard what it remembers under that group. Today the group disappears on the failed pass and has to be built afresh on the next Loaded one, which probably means a new ad request as well.

The simplest fix would be to widen the ad condition to accept LoadFailed too and cast accordingly. I do not like that, because it leaves the rule written out twice, and writing it separately for each kind is how the two came to differ. I prefer one small static method, dataOf, that answers which data a state holds, and have both kinds ask it. The details path then shrinks to a single cast of that answer, and its explanation of the failed case moves to the method.

The method returns Object, because the two kinds cast to different types: MatchInfo for the ad path and MatchDetails for the details path. That matches how the present code casts. A generic version would only hide the same unchecked cast. It also needs no separate test for a null state, since instanceof is false for null and the method falls through to returning null, which is what the explicit null branch does now.

The ad path must then decide on the match info and not on the state class. A LoadFailed with null data has to behave as it does today, so the block is guarded by matchInfo being non-null. This also changes one corner for Loaded: with null data the present code goes straight to matchInfo.status and throws a NullPointerException, while the new lines show no ad. I think that is the only sensible reading of a state that has no match to advertise.

I considered opening an empty keyed group for the no-data case, as the details path does with -593810655. I leave that out. The ad path emits nothing in that case today, and a new key would alter the slot layout without serving the purpose. So for LoadFailed with null data, the old and the new lines both produce no group, and the comment is reworded to speak of states without match info.

The other half of the work is the shape of the ad path. Its two MatchAdSection.Render calls take the same padding of 16.0F with the 13 mask, the same 1.0F argument around it, the same empty content and the same trailing 384 and 52. They differ only in the request and the parameter list. Now that more states reach these calls, I want them to be easy to compare, so each placement gets its own private method and the common modifier is built in one place.

I do not fold the two into one method taking a request and a parameter list. The next-match call passes the result of ParamLists.build and the match call passes the result of MatchAdSection.baseParams, and I would have to commit to a shared type for both without a need for one. Two short methods, each handing its own expression straight to Render, keep the types exactly where they already work.

The startGroup and endGroup calls stay in invoke. The next-match branch still opens -1228799494 before the render and closes it afterwards, and the match branch does the same with -1229517175. A plain Java method call opens no group by itself, so moving the body out does not alter what the composer sees. Keeping the pairs in invoke also means the balance of groups can still be checked in one place, and the comments on the new methods say that the caller owns the group.

The parameters need care because their order is deliberate. The next-match placement adds v2_nextMatchId first and then the shared parameters. For a next match with id 42, the list today starts with the pair v2_nextMatchId and "42" followed by the base parameters, and it does so under the new lines too. The id stays a long before it is turned into text. The local for the empty content and the base modifier local no longer have a reader in invoke, so they go, and the render methods use ComposeHelpers.emptyContent and EmptyModifier.INSTANCE directly.

One thing still has to be checked. The ad path reads its state out of a cached observable and not straight from the holder, and whatever fills that cache probably passes the state through as it is, given the cast to LoadState. If it turned a failed state into something else, the ad would still be missing and the fix would belong there. ContentBuilder creates this class with a state, a scope and a kind byte of 0 or 1, and neither the constructor nor the signature of invoke changes, so those calls are unaffected.

A test should pin the rule for kind 0 with the state varied and everything else fixed. Loaded and LoadFailed with the same Before match must open the same group and issue the same match placement. LoadFailed and Loaded with null data must open no group and not throw. For the next-match placement, a finished match with a known next id should show that id ahead of the base parameters. For the details kind, Loaded, LoadFailed with data, LoadFailed without data and a null state should give the same output as now. The header comment also needs to speak for both kinds, since it describes the placement as depending on a loaded match only.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose behaviour is chosen by kind. Kind 0 renders a match ad section
- * whose placement depends on the loaded match status. Any other kind renders a details block from
- * the state's data. Both paths follow the composer protocol: they check the changed flags, skip
+ * whose placement depends on the match status. Any other kind renders a details block. Both kinds
+ * take their data from the state by the same rule, so a failed load that still carries data keeps
+ * its content. Both paths follow the composer protocol: they check the changed flags, skip
  * the group when nothing is dirty, and open and close a distinctly keyed group for every branch,
  * so the composer does not mix slot state between branches.
  */
@@ -34,7 +35,6 @@
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer uiComposer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                ContentSlot emptyContent = ComposeHelpers.emptyContent;
                 scope.getClass();
                 // The group counts as dirty unless bit 4 is set and bit 0 is clear. For example,
                 // changed 16 gives 16 & 0x11 = 16, which is not dirty, while 17 gives 17, which is
@@ -53,12 +53,11 @@
                         composer.cacheValue(cached);
                     }
                     LoadState state = (LoadState) ((ObservableValue) cached).getValue();
-                    // States other than Loaded emit no group at all.
-                    if (state instanceof Loaded) {
-                        MatchInfo matchInfo = (MatchInfo) ((Loaded) state).data;
+                    // A state that carries no match info emits no group at all.
+                    MatchInfo matchInfo = (MatchInfo) dataOf(state);
+                    if (matchInfo != null) {
                         String status = matchInfo.status;
                         boolean isBefore = status.equals(PhaseNames.keyOf(MatchPhase.Before));
-                        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         CachedSettingsScope settingsScope = this.layoutScope;
                         // Before and Live take the final else branch and render the match
                         // placement. After renders the next-match placement only when the settings
@@ -84,18 +83,7 @@
                                         composer.endGroup(false);
                                     } else {
                                         composer.startGroup(-1228799494);
-                                        long nextMatchId = nextMatch.id;
-                                        AdSlotRequest request = new AdSlotRequest(NextMatchPlacement.INSTANCE, nextMatch);
-                                        UiModifier modifier = androidx.compose.foundation.layout.b.e(PaddingModifiers.padding(baseModifier, 0.0F, 16.0F,
-                                                0.0F, 0.0F, 13), 1.0F);
-                                        AdEventHandler handler = new AdEventHandler();
-                                        ParamList params = ParamLists.newList();
-                                        String idText = String.valueOf(nextMatchId);
-                                        // The next match id is added ahead of the shared match
-                                        // parameters.
-                                        params.add(new Pair("v2_nextMatchId", idText));
-                                        params.addAll(MatchAdSection.baseParams(matchInfo));
-                                        MatchAdSection.Render(settingsScope, request, modifier, null, handler, null, ParamLists.build(params), emptyContent, composer, 384, 52);
+                                        renderNextMatchAd(nextMatch, matchInfo, composer);
                                         composer.endGroup(false);
                                     }
                                     composer.endGroup(false);
@@ -106,9 +94,7 @@
                             }
                         } else {
                             composer.startGroup(-1229517175);
-                            MatchAdSection.Render(settingsScope, new AdSlotRequest(MatchPlacement.INSTANCE, matchInfo.match),
-                                    androidx.compose.foundation.layout.b.e(PaddingModifiers.padding(baseModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13),
-                                    1.0F), null, new AdEventHandler(), null, MatchAdSection.baseParams(matchInfo), emptyContent, composer, 384, 52);
+                            renderMatchAd(matchInfo, composer);
                             composer.endGroup(false);
                         }
                     }
@@ -128,21 +114,7 @@
                 if (composer.shouldRender(forced, dirty)) {
                     // Not cached or derived: the state is read on each rendering pass.
                     LoadState state = (LoadState) stateHolder.getValue();
-                    Object data;
-                    if (state != null) {
-                        // A LoadFailed state that still carries data renders it just as Loaded
-                        // does; a null state or any other state yields no details.
-                        if (state instanceof Loaded) {
-                            data = ((Loaded) state).data;
-                        } else if (state instanceof LoadFailed) {
-                            data = ((LoadFailed) state).data;
-                        } else {
-                            data = null;
-                        }
-                    } else {
-                        data = null;
-                    }
-                    MatchDetails details = (MatchDetails) data;
+                    MatchDetails details = (MatchDetails) dataOf(state);
                     if (details == null) {
                         composer.startGroup(-593810655);
                         composer.endGroup(false);
@@ -170,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Returns the data to render for a state, for every kind. A LoadFailed state that still carries
+     * data counts just as Loaded does; a null state or any other state yields null.
+     */
+    private static Object dataOf(LoadState state) {
+        if (state instanceof Loaded) {
+            return ((Loaded) state).data;
+        }
+        if (state instanceof LoadFailed) {
+            return ((LoadFailed) state).data;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the placement for the match itself. The caller owns the surrounding group.
+     */
+    private void renderMatchAd(MatchInfo matchInfo, UiComposerImpl composer) {
+        AdSlotRequest request = new AdSlotRequest(MatchPlacement.INSTANCE, matchInfo.match);
+        MatchAdSection.Render(this.layoutScope, request, adModifier(), null, new AdEventHandler(), null,
+                MatchAdSection.baseParams(matchInfo), ComposeHelpers.emptyContent, composer, 384, 52);
+    }
+
+    /**
+     * Renders the placement for the match that follows. The caller owns the surrounding group.
+     */
+    private void renderNextMatchAd(NextMatch nextMatch, MatchInfo matchInfo, UiComposerImpl composer) {
+        long nextMatchId = nextMatch.id;
+        AdSlotRequest request = new AdSlotRequest(NextMatchPlacement.INSTANCE, nextMatch);
+        ParamList params = ParamLists.newList();
+        // The next match id is added ahead of the shared match parameters.
+        params.add(new Pair("v2_nextMatchId", String.valueOf(nextMatchId)));
+        params.addAll(MatchAdSection.baseParams(matchInfo));
+        MatchAdSection.Render(this.layoutScope, request, adModifier(), null, new AdEventHandler(), null,
+                ParamLists.build(params), ComposeHelpers.emptyContent, composer, 384, 52);
+    }
+
+    /**
+     * Modifier shared by both ad placements.
+     */
+    private static UiModifier adModifier() {
+        return androidx.compose.foundation.layout.b.e(
+                PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
+    }
 }
